The comment bar can only post through the on-screen post button. On the keyboard, the action key does nothing useful for posting: it most likely inserts a line break or just closes the keyboard. Users writing short replies expect to hit "send" on the keyboard, and hardware-keyboard users expect Enter to post. Screens should be able to opt in to posting from the keyboard's action key and from hardware Enter. The usual rules must still apply: blank text and a send already in progress must not post. Screens that do not opt in must behave exactly as they do now.

Right now the bar wires up one way to post. In `initViews` the inflated `post_btn` gets `this` as its click listener, and `onClick` forwards the field's text to `postClickListener.onPostClick`. The `commentInput` field gets a text watcher and nothing else. No editor action listener is registered and the IME options are never touched. Whatever the keyboard shows on its action key is whatever the layout declares. For a comment field that allows up to 8000 characters, that is probably a multi-line input, which gives a newline key. So a user cannot send from the keyboard at all. They have to reach past it to the post button.

I want this to be opt-in. The feed details screen configures the bar through a small set of calls (`setAllowedChars(8000)`, `setPostClickListener(this)`, `bindUser`, `setSubmitting`, `setPostContainerVisibility`). None of those should change meaning. If the bar started turning Enter into "post" for everyone, a long multi-paragraph comment on that screen would suddenly be sent halfway through. So I add one public switch, `setSendOnImeAction(boolean)`. It stays off by default and the screen can turn it on when it wants it.

The subtle part is when posting is allowed. `onClick` only checks `TextUtils.isEmpty(commentInput.getText())`. It gets away with that because `onTextChanged` disables the button whenever the trimmed text is empty or `isSubmitting` is true, so a disabled button never delivers a click. A keyboard action has no disabled state. The editor action listener fires no matter what the button looks like. If the new path copied the `onClick` check, it would post "   " and could post a second time while the first send is still in flight. The rule that keeps the button honest therefore has to be callable from somewhere other than `onTextChanged`. I pull the expression out of `onTextChanged` into a private `canPost()`. It keeps the same three conditions: text not null, trimmed text not empty, and `isSubmitting` false. `onTextChanged` then uses `canPost()` for its `isEnabled`, so the button's behaviour is unchanged. The editor action consults the same method, so both entry points share one definition of "ready to post".

I considered checking `postButton.isEnabled()` from the editor action instead. That is tempting but wrong. `setSubmitting(false)` calls `postButton.setEnabled(true)` unconditionally, even when the field is empty. Right after a send finishes, the button can report enabled while the text is blank. Reading the real conditions avoids inheriting that lag. I also leave `onClick` on its existing check rather than moving it to `canPost()`. Tightening it would change when a tap goes through in that window after `setSubmitting(false)`, which is not what this feature is about.

To make the keyboard show a send key, I set the IME action to `EditorInfo.IME_ACTION_SEND`. The XML may already carry IME flags such as not using the extract UI, so I remember the options the layout declared in `initViews` and only replace the action bits, masking with `EditorInfo.IME_MASK_ACTION`. I also clear `IME_FLAG_NO_ENTER_ACTION`, because with that flag set the keyboard would keep showing Enter instead of the action. Turning the feature off restores the remembered options exactly.

The multi-line input flag also has to go. As long as `InputType.TYPE_TEXT_FLAG_MULTI_LINE` is set, keyboards offer a newline key and TextView probably treats hardware Enter as text rather than an editor action. I use `setRawInputType` rather than `setInputType`. The raw variant only changes what the keyboard is told; it does not re-run the single-line setup that `setInputType` applies. The field should therefore keep wrapping long comments over several lines, only without a newline key. This is the common way to get a wrapping field with a send key. I store the layout's input type in `initViews` next to the IME options so switching off can put it back. If the layout has no multi-line flag, masking it out is a harmless no-op.

An already visible keyboard caches the editor info it was started with. Changing the IME options while it is open would not change the key until the field lost and regained focus. So the setter restarts input through `InputMethodManager.restartInput(commentInput)`, obtained from `Context.INPUT_METHOD_SERVICE`. `Context` is already imported. I only need the `InputMethodManager` import and a null check on the service lookup. The setter returns early when the requested state equals the current one, so repeated calls do not restart the keyboard needlessly.

The listener itself is `onEditorAction`. The view implements `TextView.OnEditorActionListener`, just as it already implements the text watcher and click listener, and `initViews` registers it. When the switch is off it returns false, which leaves the default handling untouched. That is what keeps non-opted screens identical. When on, it reacts to `IME_ACTION_SEND` from soft keyboards. It also reacts to `IME_NULL` with a `KEYCODE_ENTER` event, which is how hardware Enter probably arrives once the multi-line flag is gone. A hardware key produces both a down and an up event. I only post on `ACTION_DOWN` and consume the up by returning true, so the release is not handled a second time. Any other action id returns false, so next or done style actions from unusual keyboards keep their default behaviour.

When the action matches but `canPost()` is false, I still return true. Consuming the event on blank text or during a send means pressing send does nothing visible rather than dropping a stray line break into the field or dismissing the keyboard. That matches the greyed-out button. When `canPost()` is true, the listener calls `postClickListener.onPostClick` with `commentInput.getText().toString()`. That is the same untrimmed text `onClick` passes, so the host receives identical strings from either path and its own trimming or validation keeps working.

Here are two examples. Take the field holding "Nice post" with `isSubmitting` false. Today, pressing the keyboard action key adds a newline, or does whatever the layout's default action is, and nothing is posted. With the switch on, the listener sees `IME_ACTION_SEND`, `canPost()` is true, and the host gets "Nice post". Now take the field holding "   ", or any text while `isSubmitting` is true. The button is already disabled today, and with the new lines the send key is swallowed and nothing reaches the host. Without the switch, both cases behave exactly as they do now, because `onEditorAction` returns false immediately.

The listener path calls `postClickListener` without a null check, the same way `onClick` does. The header comment already states that the listener must be set before posting is possible, so I extend that sentence to cover the keyboard action. The Javadoc on `isSubmitting` says `onTextChanged` reads the flag. After the extraction it is `canPost()` that reads it, on behalf of both `onTextChanged` and the send action, so I reword it. The comment in `setSubmitting` about the label and colors catching up on the next text change stays true, since `onTextChanged` still does that work.

A test should pin down the following. With the switch off, dispatching `IME_ACTION_SEND` returns false and does not call the listener. With it on, "Nice post" produces exactly one `onPostClick("Nice post")` call. Whitespace-only text and text during `setSubmitting(true)` produce none, while the action is still reported as handled. A hardware Enter down followed by up posts once, not twice. After switching on and then off, the field's input type and IME options equal the values the layout started with.

@@ -2,9 +2,10 @@
  * A comment entry bar. It inflates its layout into itself and watches the text field to enable or
  * grey out the post button and label. When post is tapped, it hands the typed text to a
  * PostClickListener. bindUser shows an avatar from a profile, or initials derived from a client
- * name. setPostClickListener must be called before the button can be tapped with text in it,
- * because onClick calls the listener without a null check. The host toggles setSubmitting around a
- * send.
+ * name. setPostClickListener must be called before the button can be tapped with text in it, or
+ * the keyboard send action used, because both call the listener without a null check. The host
+ * toggles setSubmitting around a send. setSendOnImeAction optionally lets the keyboard's action key
+ * (or a hardware Enter) post the comment under the same rules as the post button.
  */
 package com.pritazo.inspire.support.views;
 
@@ -14,12 +15,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +36,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class CommentBottomView extends RelativeLayout implements TextWatcher,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     // region Fields
     private AppCompatEditText commentInput;
     private PostClickListener postClickListener;
@@ -38,9 +44,16 @@
     private AppCompatTextView postButton;
     private AppCompatTextView postLabel;
     /**
-     * onTextChanged reads this flag, so edits made during a send keep the post controls disabled.
+     * canPost reads this flag, so edits made during a send keep the post controls disabled and the
+     * keyboard send action is ignored.
      */
     private boolean isSubmitting = false;
+    /**
+     * Off by default, so the keyboard keeps the input type and IME options from the layout.
+     */
+    private boolean sendOnImeAction = false;
+    private int defaultInputType;
+    private int defaultImeOptions;
     // endregion
     // region Constructors
 
@@ -61,6 +74,19 @@
         postButton = findViewById(R.id.post_btn);
         postLabel = findViewById(R.id.post_label);
         postButton.setOnClickListener(this);
+        commentInput.setOnEditorActionListener(this);
+        // Remembered so that turning the send action off restores what the layout declared.
+        defaultInputType = commentInput.getInputType();
+        defaultImeOptions = commentInput.getImeOptions();
+    }
+
+    /**
+     * The post controls are usable only when the trimmed text is non-empty and no send is in
+     * progress; for example, "  " is never postable.
+     */
+    private boolean canPost() {
+        return commentInput.getText() != null && !TextUtils.isEmpty(commentInput.getText().toString().trim())
+                && !isSubmitting;
     }
     // endregion
 
@@ -106,9 +132,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Enabled only when the trimmed text is non-empty and no send is in progress; for example,
-        // "  " yields the disabled grey.
-        boolean isEnabled = commentInput.getText() != null && !TextUtils.isEmpty(commentInput.getText().toString().trim()) && !isSubmitting;
+        // Enabled only when canPost allows it; for example, "  " yields the disabled grey.
+        boolean isEnabled = canPost();
         int color = getResources().getColor(isEnabled ? R.color.white : R.color.disabled);
         postButton.setEnabled(isEnabled);
         postLabel.setEnabled(isEnabled);
@@ -120,6 +145,29 @@
     @Override
     public void afterTextChanged(Editable editable) { }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(!sendOnImeAction) {
+            return false;
+        }
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards report Enter as IME_NULL with the key event attached.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Consume the key release too, so a single Enter press posts only once.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the post button: blank text or a send in progress is swallowed, not posted.
+        if(canPost()) {
+            postClickListener.onPostClick(commentInput.getText().toString());
+        }
+        return true;
+    }
+
     public void setAllowedChars(int maxLength) {
         // setFilters replaces any existing filters with a single length cap, so characters typed
         // past maxLength are dropped.
@@ -128,6 +176,34 @@
 
     public void setPostClickListener(PostClickListener postClickListener) {
         this.postClickListener = postClickListener;
+    }
+
+    /**
+     * When enabled, the keyboard's action key becomes a send key that posts the comment, and Enter
+     * no longer inserts a line break. Disabling it restores the input type and IME options the
+     * layout declared.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if(sendOnImeAction == enabled) {
+            return;
+        }
+        sendOnImeAction = enabled;
+        if(enabled) {
+            // setRawInputType keeps the field's wrapping, so long comments still show on several
+            // lines while the keyboard offers a send key instead of a new line key.
+            commentInput.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            commentInput.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            commentInput.setRawInputType(defaultInputType);
+            commentInput.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already open only picks up the new action key after a restart.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.restartInput(commentInput);
+        }
     }
 
     /**
